When a live update repeats an already shown period header, the match timeline gains a second "no details" placeholder, and that placeholder is never cleared once real events arrive. New event rows that are neither headers nor 200/300 rows are also added to the list without the list being refreshed. Both should keep the timeline in step with the data.

In `notifyAdapterAboutChange(MatchDetailsRow)` the loop merges an incoming row into an existing one with the same ext id and refreshes that position. Otherwise the row is appended. After that, the placeholder logic looks only at the incoming view type. For a 100 header it always creates a new 400 row, appends it and stores it in `matchNoDetailsStorage` under `currentPhase`. It does this even when the header was only merged into an existing row. Live feeds probably resend header rows, for example to update status or score. Each resend leaves an extra placeholder in `matchDetailsRows`. The map keeps only the newest one, so a later 200 or 300 event removes that newest placeholder and the older one stays on screen.

Example: a SECOND_HALF header arrives and is appended, and placeholder P1 follows it. The same header arrives again and is merged, and today placeholder P2 is appended and replaces P1 in the map. A 200 goal then removes P2, and P1 still shows "no details" above the goal. With the fix the second header only merges. The only placeholder is P1, and the goal removes it.

A second gap sits in the same branch. An appended row whose view type is none of 100, 200 or 300 is added to the list the adapter shares, but no notify call follows. The extra-time rule in the loop can set the view type to 0, which is one such case. `updateScoreInHeaderSection` only notifies a header index, and only for goals. So the RecyclerView's item count falls out of step with its list, which RecyclerView probably reports as an inconsistency. I add a full refresh whenever an unmatched row is appended in that case. This matches how the 200/300 and 100 paths already refresh after changing the list.

I keep the decision keyed on `eventFound` rather than searching the list for an existing placeholder for the phase. `eventFound` already says whether the header is new, and the map is the only record of which placeholder belongs to a phase. Merged rows of other types keep their single `notifyAdapter(index)` from the loop, and the penalty path still returns earlier. A test should cover three cases. A repeated header with the same ext id must leave exactly one 400 row. A following 200 row must leave none for that phase. An appended row of view type 0 must trigger a data-set refresh.

@@ -437,17 +437,23 @@
         }
 
         // A 200 or 300 row removes the current phase's placeholder and refreshes everything; a 100
-        // header row adds a new 400 placeholder after it for its phase.
+        // header row seen for the first time adds a new 400 placeholder after it for its phase,
+        // while an update to a known header only merges. Any other appended row still needs a
+        // full refresh so the adapter learns about the insertion.
         if (matchDetailsRow.getViewType() == 200 || matchDetailsRow.getViewType() == 300) {
             matchDetailsRows.remove(matchNoDetailsStorage.get(currentPhase));
             matchNoDetailsStorage.remove(currentPhase);
             notifyAdapter();
         } else if (matchDetailsRow.getViewType() == 100) {
-            // If there is no detail for the event
-            MatchDetailsRow temp = new MatchDetailsRow();
-            temp.setViewType(400);
-            matchDetailsRows.add(temp);
-            matchNoDetailsStorage.put(currentPhase, temp);
+            if (!eventFound) {
+                // If there is no detail for the event
+                MatchDetailsRow temp = new MatchDetailsRow();
+                temp.setViewType(400);
+                matchDetailsRows.add(temp);
+                matchNoDetailsStorage.put(currentPhase, temp);
+                notifyAdapter();
+            }
+        } else if (!eventFound) {
             notifyAdapter();
         }
     }
